The transparent payment-return page can get stuck on screen. In pay-callback mode it ignores taps on its overlay and waits to close on the resume that follows the payment. It tells that resume apart by skipping the very first one. If the system recreates the page while the payment screen is on top, after a configuration change or after the process is killed, the return looks like a first resume. It is swallowed, and the page blocks the app.

A second problem: a relay that is reused for a new payment closes immediately instead of waiting for that payment. The page should close exactly when the user comes back from payment, in each of these cases.

In pay-callback mode this page has to wait for the user to come back from the payment screen and then disappear. Today onCreate reads the "Key_fromPinganPay" extra into mIsPayCallbackMode. onResume uses a mIsFirstLoad flag to skip its first call and finishes on every later resume while mIsPayCallbackMode is true. Meanwhile the overlay click listener returns early in pay-callback mode, so the user cannot tap the transparent page away. The whole exit path therefore rests on mIsFirstLoad counting resumes correctly.

That count is held only in a field that starts at true. When the system destroys and recreates the activity, both fields are rebuilt from scratch. That happens when the process is reclaimed while a payment app is in front, or when a configuration change reaches the page. mIsFirstLoad is true again. mIsPayCallbackMode is read again from getIntent(), which after process death is the original launching intent.

Take a page launched with Key_fromPinganPay true whose process dies during payment. When the user returns, the page is recreated with mIsFirstLoad true and mIsPayCallbackMode true. The first onResume sets mIsFirstLoad to false and returns. That resume is exactly the return from payment, so nothing closes the page. Overlay taps are ignored because the page is in pay-callback mode. The user is left looking through a transparent page that swallows touches, until they think of pressing back.

The second weakness is in onNewIntent. It calls setIntent and getSchemeData but never looks at the pay flag again. Delivering a new intent to a live activity pauses it, calls onNewIntent and resumes it. By then mIsFirstLoad is already false. Suppose the relay is reused for a new payment, probably because the starter in BaseApp launches it again while an earlier instance is still alive. That resume hits the pay-callback branch and finishes the page before the new payment screen has even appeared. With an intent that carries Key_fromPinganPay true and no data, the present code closes at once. The new payment then has no relay under it.

Counting resumes is the wrong signal. What the page actually wants to know is whether it has been left for the payment screen since it started waiting. Leaving shows up as onPause. I plan to replace mIsFirstLoad with a mHasLeftForPayment flag. onPause sets it when the page is in pay-callback mode. onResume finishes when both mIsPayCallbackMode and mHasLeftForPayment are true. On a fresh launch nothing has paused before the first onResume, so that resume does not close the page, just as the first-resume skip does today. Every later resume comes after a pause, so it closes the page, again as today. In the normal flow nothing changes. The difference is that this flag can be saved and restored, and a counter that only means something relative to the current object cannot.

So the state goes into onSaveInstanceState. I will store mIsPayCallbackMode and mHasLeftForPayment under private keys, and restore them in onCreate after the intent has been read. The pay mode needs saving too, not just the departure flag. An activity recreated after process death gets its original launching intent back, not the one set by setIntent in onNewIntent. Without the saved value, a mode switched by a later intent would fall back after process death. With the restored flag, the process-death example above changes. The recreated page comes up with mHasLeftForPayment true, and its first onResume finishes it, which is the intended moment.

A configuration change needs care. A rotation while the page is still in front, before the payment screen is up, also runs onPause. If that pause set the flag, the recreated page would close on its first resume before payment. So onPause skips marking when isChangingConfigurations() is true. It also skips when isFinishing() is true, because a page on its way out has nothing left to wait for. Both are plain Activity methods. The extra check costs nothing in the ordinary payment flow, where the pause comes from another activity starting on top.

For onNewIntent, the intent itself should decide. If the new intent carries the pay extra, I take its value as the new mode. I also reset mHasLeftForPayment to false, because the pause that delivered the intent belongs to the previous wait and not to the new payment. In the reuse example, the relay is then still waiting after the following resume and closes only after the next pause and resume. An intent without the extra leaves both fields alone. A scheme intent with a URL still goes through getSchemeData and toOpenApp, which forward the URL and finish the page as before. A scheme intent with no usable URL, arriving in pay mode, closes on the next resume, also as before.

I also considered keeping mIsFirstLoad and only saving it across recreation. That does not fix the bug. A saved false would make the first resume after a rotation before payment close the page, and the onNewIntent case would be unchanged. Tying the close to an observed pause answers the actual question. I also considered a timeout that closes the page on its own. But a payment can take arbitrarily long, and closing the relay under a running payment is worse than the current behaviour, so I am not doing that.

The pay extra name appears as a literal in onCreate and will now be needed in onNewIntent too. I will give it a public constant, KEY_FROM_PINGAN_PAY, with the same value "Key_fromPinganPay". The starter in BaseApp builds an Intent for this class and very probably puts the extra under that literal. The value must not change, and the constant's comment will say so. The starter can keep its literal. Nothing outside reads mIsFirstLoad, since it is private, so removing it is safe. SplashActivity only finishes this class through BaseApp, which the change does not touch.

Comments have to follow the change. The header comment says onCreate reads the flag and registers for events. It will also mention the restored state and the pause-then-resume rule. The old comments around mIsFirstLoad and the first-resume skip disappear together with the code they describe. The onCreate comment saying a missing intent or extra leaves pay mode off is true only for a fresh launch now, so it will say that a restored value takes precedence. The overlay listener's comment, that the payment return must close the page in pay-callback mode, stays true as written.

Edge cases I have checked against the new lines. A launch without the pay extra never sets mHasLeftForPayment, because onPause guards on mIsPayCallbackMode, so onResume never closes a plain scheme relay. A saved state written before the page paused restores false and behaves like a fresh launch. A pay-mode page that is paused, resumed and finished leaves nothing to restore, since a finished activity is not recreated. Leaving for home and coming back in pay mode closes the page, exactly as the second resume does today.

A test should pin down several cases. A pay-mode launch survives its first resume. A pause followed by a resume finishes it. Recreating a paused pay-mode page with its saved bundle finishes it on the first resume. Recreating it through a configuration change before any pause does not. And a new intent carrying the pay extra after the page has been paused does not finish it on the immediately following resume. The onCreate log line will also print the restored departure flag, so a recreation after the page was left for payment can be told apart from a fresh launch when reading logs.

@@ -1,6 +1,8 @@
 /*
  * Transparent relay activity for scheme links and payment return. onCreate reads the
- * "Key_fromPinganPay" flag and registers for events. initData passes the launching intent to
+ * "Key_fromPinganPay" flag, restores the pay-callback state of a recreated page and registers for
+ * events. In pay-callback mode the page closes on the first resume that follows a pause, so it
+ * also closes after recreation or process death. initData passes the launching intent to
  * getSchemeData, and onNewIntent does the same for later intents. A non-empty URL leads to
  * toOpenApp. That method starts SplashActivity with the URL as an extra when no SplashActivity
  * instance exists, or posts a SchemeEvent when one does, then finishes. The KYB event handlers
@@ -59,11 +61,27 @@
      * previous URL.
      */
     private String mGetSchemeUrl;//接收到的scheme的url
-    /**
-     * Makes onResume skip its first call. The pay-callback finish then happens only on a later
-     * resume, after the user comes back from the payment screen.
-     */
-    private boolean mIsFirstLoad = true;
+
+    /**
+     * Intent extra that marks a launch as a payment return relay. The payment starter passes the
+     * flag under this exact name, so the value must not change.
+     */
+    public static final String KEY_FROM_PINGAN_PAY = "Key_fromPinganPay";
+
+    /**
+     * Keys of the pay-callback state kept in the saved instance state, so that a recreated page
+     * still knows whether it is waiting for the payment to return.
+     */
+    private static final String STATE_PAY_CALLBACK_MODE = "TransSplashPayback_payCallbackMode";
+    private static final String STATE_LEFT_FOR_PAYMENT = "TransSplashPayback_leftForPayment";
+
+    /**
+     * Set once the page has been paused while in pay-callback mode, that is once the payment
+     * screen has come over it. The next resume then means the user is back and the page closes.
+     * The flag is kept across recreation, unlike a first-resume counter that would start over and
+     * swallow exactly the resume that marks the return.
+     */
+    private boolean mHasLeftForPayment = false;
 
     //判断是不是支付回调模式
     private boolean mIsPayCallbackMode = false;
@@ -72,9 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing intent or missing extra both leave pay-callback mode off.
-        mIsPayCallbackMode = (null!=getIntent()) && getIntent().getBooleanExtra("Key_fromPinganPay",false);
-        LogUtil.e(LogTag,"TransSplashPaybackActivity 生命周期 onCreate = "+ "mIsPayCallbackMode = "+ mIsPayCallbackMode);
+        // On a fresh launch, a missing intent or missing extra both leave pay-callback mode off.
+        mIsPayCallbackMode = (null!=getIntent()) && getIntent().getBooleanExtra(KEY_FROM_PINGAN_PAY,false);
+
+        // A recreated page takes its saved state over the launching intent: the intent is the
+        // original one, not a later one set in onNewIntent, and only the saved state knows
+        // whether the payment screen had already come over this page.
+        if (null != savedInstanceState) {
+            mIsPayCallbackMode = savedInstanceState.getBoolean(STATE_PAY_CALLBACK_MODE, mIsPayCallbackMode);
+            mHasLeftForPayment = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAYMENT, false);
+        }
+        LogUtil.e(LogTag,"TransSplashPaybackActivity 生命周期 onCreate = "+ "mIsPayCallbackMode = "+ mIsPayCallbackMode + " mHasLeftForPayment = " + mHasLeftForPayment);
 
         // Registration is needed for the two @Subscribe KYB handlers below. onDestroy undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -88,6 +114,16 @@
         super.onNewIntent(intent);
         //必须写，否则startActivity(intent)后。getIntent()获取的intent并不是你在onNewIntent(intent)传进来的值intent
         setIntent(intent);
+
+        // An intent that carries the pay flag starts a new wait. The pause that delivered this
+        // intent belongs to the previous wait, so it must not count as the return from the new
+        // payment. An intent without the flag leaves the current mode as it is.
+        if (null != intent && intent.hasExtra(KEY_FROM_PINGAN_PAY)) {
+            mIsPayCallbackMode = intent.getBooleanExtra(KEY_FROM_PINGAN_PAY, false);
+            mHasLeftForPayment = false;
+            LogUtil.e(LogTag,"TransSplashPaybackActivity onNewIntent 重新设置支付回调模式 mIsPayCallbackMode = " + mIsPayCallbackMode);
+        }
+
         // Passing false keeps any running SplashActivity alive. The relay then only forwards the
         // URL to it.
         getSchemeData(intent, false);
@@ -236,15 +272,11 @@
         super.onResume();
         LogUtil.e(LogTag,"TransSplashPaybackActivity " + "生命周期 " + "onResume" + " = " );
 
-        // The first resume follows creation, so the pay-mode close below must not run yet.
-        if(mIsFirstLoad){
-            mIsFirstLoad=false;
-            return;
-        }
-
-        // In pay-callback mode, a later resume means the user has returned from payment, so the
-        // page closes itself.
-        if(mIsPayCallbackMode){
+        // In pay-callback mode, a resume that follows a pause means the user has returned from
+        // payment, so the page closes itself. The first resume after a fresh launch has no pause
+        // before it and keeps the page. After recreation the restored flag decides, so the
+        // return is not lost.
+        if(mIsPayCallbackMode && mHasLeftForPayment){
             LogUtil.e(LogTag,"TransSplashPaybackActivity " + "生命周期 " + "onResume" + " = " + "支付回调模式，支付已返回，主动关闭本页");
             finish();
         }
@@ -272,6 +304,13 @@
     protected void onPause() {
         super.onPause();
         LogUtil.e(LogTag,"TransSplashPaybackActivity " + "生命周期 " + "onPause" + " = " );
+
+        // In pay-callback mode, a pause means the payment screen has come over this page. A pause
+        // for a configuration change is no departure: the recreated page must go on waiting. A
+        // finishing page has nothing left to wait for.
+        if (mIsPayCallbackMode && !isChangingConfigurations() && !isFinishing()) {
+            mHasLeftForPayment = true;
+        }
     }
 
     // 页面重启 onRestart -> onStart() -> onResume()
@@ -285,6 +324,18 @@
     protected void onStop() {
         super.onStop();
         LogUtil.e(LogTag,"TransSplashPaybackActivity " + "生命周期 " + "onStop" + " = " );
+    }
+
+    /**
+     * Keeps the pay-callback state across recreation, so that a page rebuilt while the payment
+     * screen is on top still closes when the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CALLBACK_MODE, mIsPayCallbackMode);
+        outState.putBoolean(STATE_LEFT_FOR_PAYMENT, mHasLeftForPayment);
+        LogUtil.e(LogTag,"TransSplashPaybackActivity " + "生命周期 " + "onSaveInstanceState" + " = " + "mIsPayCallbackMode = " + mIsPayCallbackMode + " mHasLeftForPayment = " + mHasLeftForPayment);
     }
 
 
